Leaving the subscription offer is unreliable. Cancel hands the exit to an interstitial, and by the time that calls back the screen may be stopped, recreated or gone, so the exit can be lost or throw. Repeated taps or repeated empty offer details can also open the main screen twice.

The offer should be left exactly once. An exit that arrives while the app is in the background should complete on return. A cancelled offer that is recreated should leave without a second Cancel. Cancel should accept one interstitial request, and the unavailable message should not repeat once the offer is being left.

Every way out that this screen's own code takes ends in openMainScreen, which pops subOfferFragment inclusively and then navigates to mainFragment. It does both unconditionally. That is fine when it runs once, in the foreground, on a live fragment, but nothing in the function checks any of those three things, and the callers do not guarantee them.

The weakest caller is the Cancel button. When BillingHolder.connected is false, it passes ::openMainScreen to AdManager.showInterstitialWithDelay. That is a bound reference to this particular fragment instance, and it runs whenever the ad code decides. Going by the name there is a delay, and a full-screen ad normally covers our activity with another one. So the callback can arrive when the activity is stopped, when it has been recreated with a new fragment, or when the user has already pressed Back.

Each of those goes wrong differently. If the instance is detached, findNavController throws an IllegalStateException, because the fragment no longer has a host to search. If the fragment is attached but its manager has already saved state, the Navigation library's fragment navigator, as I know it, logs and ignores the pop and the navigate. Nothing crashes, but the user closes the ad and is probably still looking at the offer they cancelled.

The third problem is repetition. Fragment transactions from navigation are applied a little later, so the view and its listeners can stay alive briefly after the first exit. A second call then finds no offer to pop, ignores that result, and still navigates to mainFragment. The back stack ends up with two main screens, and Back from the main screen shows the main screen again.

For repetition I prefer asking the NavController where it is over keeping a boolean that says we have left. The function already treats R.id.subOfferFragment as this screen's own destination, so comparing currentDestination with it is the same knowledge used earlier. It also covers an exit that never went through openMainScreen, such as system Back during the delay. The return value of popBackStack is a poor substitute: it can be false when the offer is the only entry on the stack, even though the pop happened, and then we would refuse to open the main screen. I put the check in isOfferCurrent, with isAdded evaluated first so that a detached instance never reaches findNavController.

For the stopped case the exit has to be remembered rather than dropped. When isStateSaved is true, openMainScreen sets exitPending and returns, and onResume calls openMainScreen again. Committing with state loss is not something the Navigation calls offer here, and it would be the wrong trade anyway. By the time onResume runs the manager accepts transactions again, so the second attempt takes the normal path and clears the flag.

Recreation needs one more step, since the ad only holds the old instance. That instance will now ignore the callback, which avoids the exception but would leave the new one sitting on a cancelled offer. So the Cancel path records cancelRequested, and onSaveInstanceState writes it, combined with exitPending, under one key. onCreate reads that into exitPending, and the new instance leaves on its first resume. Saving exitPending alone is not enough: state is often saved before the ad calls back, at which point only the tap is known. The consequence is that a recreated screen leaves without waiting for the old ad callback, which I think is right because the user has already chosen to go.

Take a concrete sequence: connected is false, the user taps Cancel, the ad covers the app, and the callback fires while our activity is still stopped. Under the present lines popBackStack and navigate are called against a manager with saved state, and the offer is most likely still there when the activity returns. Under the new lines isOfferCurrent is true and isStateSaved is true, so exitPending becomes true and nothing else happens. On resume, openMainScreen runs with isStateSaved false, pops the offer once and opens mainFragment once.

Now take skuDetailsLiveData delivering null twice in quick succession. At present the first null shows the sub_sku_null toast and navigates, and the second does exactly the same if the view has not been destroyed yet: two toasts and two main screens. With the change, the first null behaves as before, after which currentDestination is the main screen. The second finds isOfferCurrent false and returns from the observer before the toast. The guard belongs in the observer as well as in openMainScreen, because otherwise the navigation would be single but the message would still repeat.

Repeated taps on Cancel are a related matter. Each one currently asks for another interstitial with its own callback. The single-exit check makes the extra callbacks harmless, but the extra ad requests remain, so the button disables itself when it makes its request. This relies on showInterstitialWithDelay calling back even when no ad can be shown. It probably does, since that callback is already the only exit on this path, but it still has to be checked. If it did not, system Back would remain as the way out. The branch where connected is true still calls openMainScreen directly and leaves the button alone.

I leave the condition on BillingHolder.connected exactly as it is; this is only about how the screen goes away, not about who sees what. The order of pop before navigate is also kept, along with the reason given for it. Elsewhere in the program an object is cast to SubOfferFragment, so the class keeps its name and its Fragment base, and everything new is private apart from the lifecycle overrides. The opening comment describes the exit, so it should now mention the single, possibly delayed departure.

The tests worth having use a test NavController whose current destination is the offer. Calling the exit twice should leave one mainFragment entry and no subOfferFragment. Posting null twice should do the same. Delivering the callback after moving the fragment to the stopped state should change nothing until it resumes, and then leave once.

Two more cases pin down the instance handling. Tapping Cancel, recreating the fragment before the callback and then resuming should land on the main screen without another tap, and the old callback firing afterwards should neither throw nor navigate. A recreation without any Cancel should stay on the offer, which confirms that the saved value is false by default and that an ordinary rotation does not dismiss the screen.

@@ -3,7 +3,8 @@
  * starts a billing connection and observes those details. Null details show a toast and go
  * straight to the main screen. Non-null details fill the period and price texts and bind the
  * subscribe button. Every exit goes through openMainScreen, which removes this offer from the back
- * stack before opening the main screen.
+ * stack before opening the main screen. The offer is left only once. An exit that comes while the
+ * back stack cannot be changed is kept and carried out when the screen is resumed.
  */
 package net.calsavan.mitimigrood.ui.subsciptions
 
@@ -29,11 +30,36 @@
     private var _binding: FragmentSubOfferBinding? = null
     private val binding get() = _binding!!
 
+    // Set once Cancel has handed the exit to the interstitial. It goes into the saved state,
+    // because the interstitial calls back only the instance that asked for it.
+    private var cancelRequested = false
+
+    // Set when the exit came while the back stack could not be changed. onResume carries it out.
+    private var exitPending = false
+
+    /**
+     * True while navigation is still on this offer. It turns false as soon as an exit has run, even
+     * if the view is not destroyed yet, and it is false for an instance that is already detached.
+     */
+    private fun isOfferCurrent(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.subOfferFragment
+
+    /**
+     * Leaves the offer for the main screen. May be called late or repeatedly: a call after the
+     * offer is gone does nothing, and a call while the state is saved waits for onResume.
+     */
     private fun openMainScreen() {
+        if (!isOfferCurrent()) return
+        if (isStateSaved) {
+            exitPending = true
+            return
+        }
+        exitPending = false
+        val navController = findNavController()
         // Inclusive pop removes the offer itself, so Back from the main screen does not return
         // here.
-        findNavController().popBackStack(R.id.subOfferFragment, true)
-        findNavController().navigate(R.id.mainFragment)
+        navController.popBackStack(R.id.subOfferFragment, true)
+        navController.navigate(R.id.mainFragment)
     }
 
     /**
@@ -72,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).adsInitializer!!
+        // The previous instance was already being left, so this one leaves on its first resume.
+        exitPending = savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED) == true
     }
 
     override fun onCreateView(
@@ -82,6 +110,13 @@
         // Inflate the layout for this fragment
         _binding = FragmentSubOfferBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is often saved before the interstitial calls back, so the tap on Cancel counts
+        // as well as an exit that is already waiting.
+        outState.putBoolean(STATE_EXIT_REQUESTED, cancelRequested || exitPending)
     }
 
     override fun onDestroyView() {
@@ -98,6 +133,9 @@
             if (BillingHolder.connected) {
                 openMainScreen()
             } else {
+                // One request is enough, a second tap would only ask for another interstitial.
+                it.isEnabled = false
+                cancelRequested = true
                 // The function reference is passed as the callback that leaves after the
                 // interstitial.
                 AdManager.showInterstitialWithDelay(requireActivity(), ::openMainScreen)
@@ -108,6 +146,8 @@
         BillingHolder.skuDetailsLiveData.observe(viewLifecycleOwner) {
             // With no SKU details there is nothing to offer, so the user is told and sent on.
             if (it == null) {
+                // The offer is already being left, so the message is not repeated.
+                if (!isOfferCurrent()) return@observe
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.sub_sku_null),
@@ -119,4 +159,17 @@
                 setViews(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The back stack can be changed again, so an exit that had to wait runs now.
+        if (exitPending) {
+            openMainScreen()
+        }
+    }
+
+    private companion object {
+        // Saved state key: the user was already leaving when the state was saved.
+        const val STATE_EXIT_REQUESTED = "exit_requested"
+    }
 }
